The sliding menu can only be opened or closed by dragging the centre view with a finger. An activity that wants a toolbar button to reveal a menu, or to shut an open menu after an item is picked, has no way to do it. Callers need a way to open either menu, close it again and ask whether one is open, with the same snap animation and the same on/off rules as a drag.

Today every movement of the centre view, apart from the close in `setCanSliding`, starts in the touch handlers. `onTouchEvent` feeds drags into `setCenterOffset` and, on release, snaps with `moveCenter` to `maxOffset()`, `-maxOffset()` or 0. The only public controls are the three view setters and `setCanSliding`, and that last one can close a menu but never open one. So code outside the view cannot open a menu on demand, close one after a menu item is chosen, or find out whether anything is open. All of the needed machinery already exists in private form. `moveCenter` animates the translation and keeps the visibility of the two menus in step through `updateMenus`, so the missing piece is a small public surface over it.

I want `showLeftMenu`, `showRightMenu`, `showCenter` and `isMenuShowing`. Each one calls `moveCenter` with the same targets the release logic uses, so an opened menu rests exactly where a dragged-open one would. I also considered making `moveCenter` public, or adding a generic offset setter. That would let callers park the centre at arbitrary offsets and skip the checks `setCenterOffset` applies. Named methods keep the three resting positions the only ones reachable from outside.

The open methods honour the same rules as dragging. The matching menu must have been set, its side must be enabled by `setCanSliding` (whose comment says a disabled side may not be uncovered), and the view must be laid out. Before layout `getWidth()` is 0, so `maxOffset()` is 0 and "opening" would really be a closing animation. In that case the methods return false and do nothing, and the boolean result tells callers whether anything happened. `showCenter` always works when there is a centre view, just as a disabled side is always allowed to be pushed shut. If a snap animation is already running, starting a new one on the centre view's translation probably replaces it, so calling show right after close should simply reverse direction. `isMenuShowing` reports any non-zero translation, partial drags included, which fits a "close if anything is open" back-button check.

A worked case: the view is 1000 pixels wide, so `maxOffset()` is (int)(1000 × 0.8) = 800. With both sides enabled, `showLeftMenu()` makes the left menu visible at once, slides the centre to 800 over 250 ms and returns true. `isMenuShowing()` is then true, and `showCenter()` slides back to 0 and hides both menus once the animation ends. If the caller has run `setCanSliding(false, false)`, as the sliding activity currently does, `showLeftMenu()` returns false and nothing moves. The caller first has to re-enable that side. Tests should cover those outcomes, the false result before layout, and that `showRightMenu()` targets -800.

No existing behaviour changes. The touch paths, `setCanSliding` and the setters stay untouched. The class comment gets one sentence so that it no longer implies dragging is the only way in.

@@ -12,7 +12,8 @@
 /**
  * 侧拉菜单: a centre view lying over a left and a right menu. Dragging the centre sideways
  * uncovers one menu (up to MENU_RATIO of the width); on release it snaps open or shut. Each side
- * can be switched off with setCanSliding.
+ * can be switched off with setCanSliding. showLeftMenu, showRightMenu and showCenter do the same
+ * from code, e.g. for a menu button.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -93,6 +94,45 @@
 				moveCenter(0);
 			}
 		}
+	}
+
+	/**
+	 * Slides the centre view aside to uncover the left menu, as a drag would. Returns false when
+	 * the left menu is missing, switched off by setCanSliding, or the view has no width yet.
+	 */
+	public boolean showLeftMenu() {
+		if (mCenterView == null || mLeftView == null || !mCanSlideLeft || maxOffset() == 0) {
+			return false;
+		}
+		moveCenter(maxOffset());
+		return true;
+	}
+
+	/**
+	 * The same as showLeftMenu for the right menu.
+	 */
+	public boolean showRightMenu() {
+		if (mCenterView == null || mRightView == null || !mCanSlideRight || maxOffset() == 0) {
+			return false;
+		}
+		moveCenter(-maxOffset());
+		return true;
+	}
+
+	/**
+	 * Slides the centre view back over both menus.
+	 */
+	public void showCenter() {
+		if (mCenterView != null) {
+			moveCenter(0);
+		}
+	}
+
+	/**
+	 * Whether a menu is uncovered, fully or partly.
+	 */
+	public boolean isMenuShowing() {
+		return mCenterView != null && mCenterView.getTranslationX() != 0;
 	}
 
 	private int maxOffset() {
